LiveTranscriptConfModel repeats the same small steps in several places. Both caption handlers unwrap the inner proto, drop messages without one and dispatch under the live-transcription command with the same arguments. Conference status 161 is set to true by two separate copies. The interpretation start and stop callbacks each look up and set the started flag by hand. The caption-visibility check also goes through an inverted temporary. Each of these steps should exist once, so the copies cannot drift apart. Every published value, its order and every handled result must stay exactly as they are.

This model turns conference events into live data for the UI, and a few of its steps are written out more than once. The clearest case is the pair onMultipleLanguageMessage and onLiveTranscriptMessage. They differ in exactly one respect: the multiple-language handler also accepts message type 3. After the type check, both bodies are identical. Each reads message.getMessage(), returns when the result is null, and calls dispatchCaption with ZmConfUICmdType.CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED, the proto's content and false.

If someone later changes how a transcription caption is dispatched, for example the command type or the formatting flag, they have to find and change both copies. The comment inside onMultipleLanguageMessage already describes how the two methods relate. That is a sign the relationship is currently maintained by hand.

The second duplicate involves conference status 161. onConfStatusChanged sets getConfStatusLiveData(161) to true when it sees command 161. The CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED branch in handleUICommand writes the same lookup, null check and setValue(true) inline. The number 161 appears three times as a bare literal, and nothing ties those occurrences together. The onConfStatusChanged method also wraps a single case in a switch with a local handle variable and a default branch. An early return says the same thing with less ceremony.

The third duplicate is in the interpretation listener. OnInterpretationStop and OnInterpretationStart each fetch ZmConfLiveDataType.ON_INTERPRETATION_STARTED, check it for null and call setValue. The only difference is the boolean. What matters most here is ordering. On stop, notifyInterpretationChanged runs first and the flag is cleared afterwards. On start, the flag is set first and the refresh follows. The comment in the listener spells this ordering out, so whatever replaces the inline code must keep each call in the same position.

Last, isClosedCaptionNeeded ends with a captionHidden temporary that starts false and is set to true inside an if. Then the method returns its negation. That is a double negative around one boolean expression.

My plan follows the existing code closely. For the captions, I add one private method that takes the CCMessageInfo, unwraps the proto, returns on null and dispatches under CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED with formatting off. Both public handlers keep their own type conditions exactly as written and call the helper inside them. I considered merging them into one method with a parameter for the highest accepted type. I decided against it: both are public, and their differing type sets are the one real difference between them, so the check is clearer where it already stands. I also keep calling message.getMessageType() inside the conditions rather than caching it in a local. The type of that getter is declared elsewhere, and I do not want to assume it is an int.

For the status, I name the number once as a private static final int and add a private method that sets that status live data to true when it exists. Both onConfStatusChanged and the multiple-language status branch call it. onConfStatusChanged becomes a guard: it returns false when data.getCmd() differs from the constant, otherwise marks the status and returns true. data.getCmd() is already assigned to an int in the present code, so comparing it with an int constant is safe. The existing comment about command 161 stays accurate, because the constant holds that value.

For the listener, I add a private setInterpretationStarted(boolean) on the outer class. The anonymous listener can call it just as it already calls notifyInterpretationChanged. Stop still refreshes first and clears the flag second; start still sets the flag first and refreshes second.

For isClosedCaptionNeeded, the tail collapses into returning AudioHelper.isClosedCaptionAvailable() && !confMainViewModel.getConfState().isDialogShowing(). The present condition is !available || dialogShowing, and it returns the negation of that, which by De Morgan is available && !dialogShowing. Short-circuiting matches as well. Today, when captions are unavailable, the || stops before isDialogShowing is evaluated. In the new form, a false available stops the && just as early. So getConfState() is called in exactly the same situations as before. The preference check, the confViewModel null check and the warning when the main model is missing all come before this point and stay as they are.

A few examples show behaviour is unchanged. Take a CCMessageInfo of type 3 with content "hola". Today onMultipleLanguageMessage dispatches "hola" with formatting false under the live-transcription command, and onLiveTranscriptMessage ignores it. After the change, the multiple-language condition still admits 3 and the helper dispatches the same three arguments, while the live-transcript condition still rejects it. Take a type 1 message whose inner proto is null: both handlers return without touching caption or CLOSED_CAPTION_MESSAGE_RECEIVED, before and after. A CmdResult with cmd 161 under CONF_CMD_STATUS_CHANGED sets status 161 to true and handleUICommand returns true. A cmd of 162 sets nothing and returns false. Both outcomes are the same after the change. An Integer 1 under CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED sets status 161 to true and still leaves handled false, because that branch never assigned handled and still does not.

Nothing public changes signature. getCaption, setCaption, getTranscriptRequests, notifyInterpretationChanged, dispatchCaption and the two message handlers keep their names and behaviour. Elsewhere in the program, the control container reads getCaption and clears the caption with setCaption(null). The dialog proxy reads the request list from getTranscriptRequests. AudioConfModel calls notifyInterpretationChanged. None of those paths is touched. Every new member is private, so nothing outside the class can come to depend on it. No import is needed, because ConfAppProtos, ZmLiveData, ZmConfLiveDataType and AudioHelper are already imported.

The main edge to watch is the null-proto early return. In the original, return leaves the whole handler. In the helper, it leaves only the helper, but the helper call is the last statement inside the type check, so nothing follows it in either handler and the effect is the same. Likewise, the status helper keeps the null check on the live data, so a missing status live data stays a silent no-op. onConfStatusChanged still returns true for 161 in that case, exactly as the switch did.

A test should pin the following down. Types 1 and 2 produce one CLOSED_CAPTION_MESSAGE_RECEIVED value in both handlers, with the live-transcription command and formatting false. Type 3 produces a value only through onMultipleLanguageMessage. A null inner message produces nothing and leaves caption unchanged. On the status side, command 161 returns handled and sets status 161, other commands return unhandled, and the Integer 1 status update sets 161 without reporting handled. For interpretation, stop should post the refresh before the started flag becomes false, and start should set the flag true before the refresh. Finally, isClosedCaptionNeeded should return false when captions are unavailable, false when a dialog is showing, and true only when captions are available and no dialog is open.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class LiveTranscriptConfModel extends BaseConfModel{
+    private static final int CONF_STATUS_LIVE_TRANSCRIPTION_UPDATED = 161;
     @NonNull
     private List<LiveTranscriptionRequestInfo> transcriptRequests = new ArrayList<>();
     @Nullable
@@ -55,17 +56,11 @@
                     // On stop the refresh goes out before the started flag is cleared, while on
                     // start the flag is set first and the refresh follows.
                     notifyInterpretationChanged();
-                    ZmLiveData interpretationStarted = getLiveData(ZmConfLiveDataType.ON_INTERPRETATION_STARTED);
-                    if (interpretationStarted != null) {
-                        interpretationStarted.setValue(false);
-                    }
+                    setInterpretationStarted(false);
                 }
                 @Override
                 public void OnInterpretationStart() {
-                    ZmLiveData interpretationStarted = getLiveData(ZmConfLiveDataType.ON_INTERPRETATION_STARTED);
-                    if (interpretationStarted != null) {
-                        interpretationStarted.setValue(true);
-                    }
+                    setInterpretationStarted(true);
                     notifyInterpretationChanged();
                 }
                 @Override
@@ -162,10 +157,7 @@
                 // payload that is not an Integer, is ignored, and this branch leaves handled false
                 // in every case.
                 if ((int)data == 1) {
-                    ZmLiveData transcriptionSubject = getConfStatusLiveData(161);
-                    if (transcriptionSubject != null) {
-                        transcriptionSubject.setValue(true);
-                    }
+                    markTranscriptionStatusUpdated();
                 }
             }
         }
@@ -200,12 +192,7 @@
         // command without formatting, and a message with no inner proto is skipped.
         if (message.getMessageType() == 1 || message.getMessageType() == 2
                 || message.getMessageType() == 3) {
-            ConfAppProtos.CCMessage ccMessage = message.getMessage();
-            if (ccMessage == null) {
-                return;
-            }
-            dispatchCaption(ZmConfUICmdType.CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED,
-                    ccMessage.getContent(), false);
+            dispatchTranscriptCaption(message);
         }
     }
 
@@ -217,13 +204,21 @@
         // Only types 1 and 2 produce a caption. Any other type, or a missing inner message,
         // returns without publishing anything.
         if (message.getMessageType() == 1 || message.getMessageType() == 2) {
-            ConfAppProtos.CCMessage ccMessage = message.getMessage();
-            if (ccMessage == null) {
-                return;
-            }
-            dispatchCaption(ZmConfUICmdType.CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED,
-                    ccMessage.getContent(), false);
-        }
+            dispatchTranscriptCaption(message);
+        }
+    }
+
+    /**
+     * Publishes the inner proto content of a transcription message under the live-transcription
+     * command without formatting; a message with no inner proto is skipped.
+     */
+    private void dispatchTranscriptCaption(@NonNull CCMessageInfo message) {
+        ConfAppProtos.CCMessage ccMessage = message.getMessage();
+        if (ccMessage == null) {
+            return;
+        }
+        dispatchCaption(ZmConfUICmdType.CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED,
+                ccMessage.getContent(), false);
     }
 
     public void dispatchCaption(@NonNull ZmConfUICmdType cmd, String content, boolean formatCaption) {
@@ -243,23 +238,27 @@
     }
 
     private boolean onConfStatusChanged(@NonNull CmdResult data) {
-        int cmd = data.getCmd();
-        boolean handle;
-        switch (cmd) {
-            // Only command 161 is claimed, by setting its status live data to true; every other
-            // command returns false, so handleUICommand reports it unhandled.
-            case 161:
-                ZmLiveData transcriptionUpdated = getConfStatusLiveData(161);
-                if (transcriptionUpdated != null) {
-                    transcriptionUpdated.setValue(true);
-                }
-                handle = true;
-                break;
-            default:
-                handle = false;
-                break;
-        }
-        return handle;
+        // Only command 161 is claimed, by setting its status live data to true; every other
+        // command returns false, so handleUICommand reports it unhandled.
+        if (data.getCmd() != CONF_STATUS_LIVE_TRANSCRIPTION_UPDATED) {
+            return false;
+        }
+        markTranscriptionStatusUpdated();
+        return true;
+    }
+
+    private void markTranscriptionStatusUpdated() {
+        ZmLiveData transcriptionUpdated = getConfStatusLiveData(CONF_STATUS_LIVE_TRANSCRIPTION_UPDATED);
+        if (transcriptionUpdated != null) {
+            transcriptionUpdated.setValue(true);
+        }
+    }
+
+    private void setInterpretationStarted(boolean started) {
+        ZmLiveData interpretationStarted = getLiveData(ZmConfLiveDataType.ON_INTERPRETATION_STARTED);
+        if (interpretationStarted != null) {
+            interpretationStarted.setValue(started);
+        }
     }
 
     /**
@@ -283,12 +282,7 @@
             WrongThreadReporter.logWarning("isNeedShowClosedCaption");
             return false;
         }
-        boolean captionHidden = false;
-        if (!AudioHelper.isClosedCaptionAvailable()
-                || confMainViewModel.getConfState().isDialogShowing()) {
-            captionHidden = true;
-        }
-
-        return !captionHidden;
+        return AudioHelper.isClosedCaptionAvailable()
+                && !confMainViewModel.getConfState().isDialogShowing();
     }
 }
